When a tender availability property DTO is mapped onto an existing model, any type or value the DTO leaves null is wiped on the model. A caller holding only part of a property, say a new string value without its type, cannot update the model without first filling in the rest.

Let callers ask, per mapping, for missing type and value fields to keep what the model already has. If the DTO changes an existing type to a different one, values of the old type must not linger. Mappings that do not ask for this must behave as today.

The mapping from DTO to model ends by calling the DAO setters for type, string value, date value and decimal value with whatever the DTO returns. The comment above them says so outright: nulls are copied too, so a value absent from the DTO clears it on the model. For a DTO that describes the whole property this is right, because null then really means that there is no value.

It is wrong for a DTO that describes only part of a property. In that case null means the sender says nothing about the field, but the mapper has no way to be told so. The public method that accepts a known model passes its three arguments straight on, and none of them expresses that intention. The caller has to read the model first and copy its fields into the DTO, which is the mapper's own work.

Take a model with type "STRING" and string value "A", and a DTO with the same key, a null type and string value "B". Under the present lines the string value becomes "B", but setType receives null and the type is lost. With the new option switched on, the type is skipped because the DTO has none, the string value is written, and the model ends as "STRING" with "B". With the option off, the outcome is the same as now.

I want this to be a choice made per mapping. Changing the existing methods to ignore nulls would take away the only way to clear a value through this mapper, and callers that send complete DTOs may depend on it. The mapper is also handed out as a shared instance through getInstance, so a setting stored on the object would leak from one caller to another. An extra boolean argument on a further dtoToModel overload has neither problem, and it sits beside the methods people already use.

The protected dtoToModelImpl with three arguments keeps its signature and hands over to a four-argument variant with false. The existing public methods therefore still go through the same protected method, which matters if a subclass overrides it somewhere. The new public overload goes directly to the four-argument variant. A subclass that customises only the three-argument one would not affect mappings using the new option; I accept that, since the alternative is to alter a signature others may rely on.

Skipping nulls field by field is not quite enough, because type and values belong together. Take the same "STRING" model with "A" and a DTO with type "DECIMAL" and decimal value 5. Plain skipping would give a "DECIMAL" property that still carries "A" in its string slot. The present lines clear that string, so the new option would introduce stale data that full mapping never leaves behind. When the type really changes, I therefore fall back to the full copy: the string value becomes null and the decimal value becomes 5.

What counts as a change needs care. I treat it as one only when both sides have a type and the two are unequal. A DTO without a type says nothing about it, so the model's type stands and its values are kept. A model without a type that receives one is being completed, not converted, so its values are kept as well. One consequence is that a DTO which changes the type and brings no value leaves all three slots empty, which seems right, as the old value was meant for the old type.

The comparison has to happen before the base mapping runs. The comment there says that the setters below take precedence for the fields they share, so the base may already have written something by then. If it wrote the type, a later comparison would find both sides equal and miss the change. I compute the decision just ahead of the super call and hold it in a local. The base probably handles only fields common to all models and leaves the three value slots alone, but that still has to be checked, since a base that nulls them would defeat the option.

Some combinations I deliberately leave to the caller. If the DTO has no type but fills a slot that the model's type does not use, the value is written and the other slots stay. The mapper does not know which slot goes with which type, and I see no reason to teach it here. Nor can a caller clear one field while keeping the others; a null cannot mean both things, so clearing remains the job of the full mapping.

The key fields are outside the option. Organization, tender, availability code and property code are still written from the DTO every time, so even a partial DTO must carry its full key. A null DTO still returns null ahead of everything else, with the option on or off. When no model is passed, one is procured as before, and whatever type and values it holds at that point are treated just like those of a supplied model.

Existing callers notice nothing. The parent availability mapper uses getInstance, createModelId and modelToDto, and none of those changes its signature or result. The direction from model to DTO still copies every slot. The two small helpers, one that detects a type change and one that writes only the fields present, are private and static because they need no mapper state. The class comment gains a short description of both ways of mapping, so the choice can be found without reading the method bodies.

A test should map a sparse DTO onto a filled model both ways: with the option off all missing fields become null, with it on they keep their values. Each of the four fields deserves its own case, since each has its own null check. Further cases should pin down a changed type clearing the old slots, an equal type keeping them, a missing type on either side keeping them, and a null DTO giving null.

@@ -12,6 +12,9 @@
 
 /**
  * This class maps objects from TenderAvailabilityProperty and its model.
+ * <p>
+ * By default a DTO replaces the type and values of the model, so a null in the DTO clears the model field. A caller
+ * that holds only part of a property can ask for the fields missing from the DTO to be kept instead.
  */
 public class MapperTenderAvailabilityProperty extends AbstractCleanDTOMapper {
 	/** Singleton instance */
@@ -81,6 +84,20 @@
 	}
 
 	/**
+	 * Map the given TenderAvailabilityProperty object to a model, optionally keeping the type and values of the model
+	 * that the DTO does not carry. If the DTO changes the type of the model, nothing is kept.
+	 * @param argDto the given TenderAvailabilityProperty object.
+	 * @param argModel the known ITenderAvailabilityProperty model.
+	 * @param argModelId the known TenderAvailabilityPropertyId.
+	 * @param argKeepAbsentValues true to keep the model fields that are null in the DTO, false to clear them.
+	 * @return An ITenderAvailabilityProperty model.
+	 * @throws Exception when unable to create IDs relationships or updating fields.
+	 */
+	public ITenderAvailabilityProperty dtoToModel(TenderAvailabilityProperty argDto, ITenderAvailabilityProperty argModel, TenderAvailabilityPropertyId argModelId, boolean argKeepAbsentValues) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argKeepAbsentValues);
+	}
+
+	/**
 	 * Create ITenderAvailabilityProperty using the given TenderAvailabilityProperty object, ITenderAvailabilityProperty
 	 * model and TenderAvailabilityPropertyId using some validations and updating of the attributes provide with the
 	 * same attributes of the given TenderAvailabilityProperty object.
@@ -91,6 +108,19 @@
 	 * @throws Exception when unable to create IDs relationships or updating fields.
 	 */
 	protected ITenderAvailabilityProperty dtoToModelImpl(TenderAvailabilityProperty argDto, ITenderAvailabilityProperty argModel, TenderAvailabilityPropertyId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Map the given TenderAvailabilityProperty object to a model, either replacing or keeping absent fields.
+	 * @param argDto the given TenderAvailabilityProperty object.
+	 * @param argModel the known ITenderAvailabilityProperty model.
+	 * @param argModelId the known TenderAvailabilityPropertyId.
+	 * @param argKeepAbsentValues true to keep the model fields that are null in the DTO, false to clear them.
+	 * @return An ITenderAvailabilityProperty model.
+	 * @throws Exception when unable to create IDs relationships or updating fields.
+	 */
+	protected ITenderAvailabilityProperty dtoToModelImpl(TenderAvailabilityProperty argDto, ITenderAvailabilityProperty argModel, TenderAvailabilityPropertyId argModelId, boolean argKeepAbsentValues) throws Exception {
 		// A null DTO maps to null and no model is procured.
 		if (argDto == null) {
 			return null;
@@ -110,6 +140,10 @@
 			argModel = procureModel(modelId, ITenderAvailabilityProperty.class);
 		}
 
+		// Values of a former type must not survive a change of type. This is decided before any
+		// mapping touches the model, while it still holds its own type.
+		boolean keepAbsent = argKeepAbsentValues && !isTypeChanged(argDto, argModel);
+
 		// The base mapping runs first, so the field setters below take precedence for the fields
 		// they share.
 		super.dtoToModelImpl(argDto, argModel, modelId);
@@ -119,12 +153,16 @@
 		theDao.setTenderId(argDto.getTenderId());
 		theDao.setAvailabilityCode(argDto.getAvailabilityCode());
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		// Type and all three value fields are copied as given, including nulls, so a value absent
-		// from the DTO clears it on the model.
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		if (keepAbsent) {
+			copyPresentValues(argDto, theDao);
+		} else {
+			// Type and all three value fields are copied as given, including nulls, so a value
+			// absent from the DTO clears it on the model.
+			theDao.setType(argDto.getType());
+			theDao.setStringValue(argDto.getStringValue());
+			theDao.setDateValue(argDto.getDateValue());
+			theDao.setDecimalValue(argDto.getDecimalValue());
+		}
 
 		return argModel;
 	}
@@ -176,4 +214,35 @@
 		return argDto;
 	}
 
+	/**
+	 * Tell whether the DTO gives the model a different type. A type missing on either side is not a change.
+	 * @param argDto the given TenderAvailabilityProperty object.
+	 * @param argModel the model about to be updated.
+	 * @return true if both have a type and the types differ.
+	 */
+	private static boolean isTypeChanged(TenderAvailabilityProperty argDto, ITenderAvailabilityProperty argModel) {
+		TenderAvailabilityPropertyDAO theDao = (TenderAvailabilityPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+		return argDto.getType() != null && theDao.getType() != null && !argDto.getType().equals(theDao.getType());
+	}
+
+	/**
+	 * Copy the type and values that the DTO carries and leave the other fields of the DAO as they are.
+	 * @param argDto the given TenderAvailabilityProperty object.
+	 * @param argDao the DAO to update.
+	 */
+	private static void copyPresentValues(TenderAvailabilityProperty argDto, TenderAvailabilityPropertyDAO argDao) {
+		if (argDto.getType() != null) {
+			argDao.setType(argDto.getType());
+		}
+		if (argDto.getStringValue() != null) {
+			argDao.setStringValue(argDto.getStringValue());
+		}
+		if (argDto.getDateValue() != null) {
+			argDao.setDateValue(argDto.getDateValue());
+		}
+		if (argDto.getDecimalValue() != null) {
+			argDao.setDecimalValue(argDto.getDecimalValue());
+		}
+	}
+
 }
